The audio cache map can only grow. Entries can be created, changed and merged, but there is no way to drop a track from it, so a user who no longer wants a downloaded track cannot clear it: the entry keeps saying it is cached and its file stays in the cache directory for good. Callers need a way to forget a key, optionally deleting its file at the same time. The file must not be deleted while another entry still refers to it. The deletion callback and the status listener should learn of the removal just as they learn of other changes.

Today every write path in this map is additive. setStatus and setCached create the entry through obtain, setFilePath does the same, setProgress changes an existing entry, and merge puts in the other map's entries and replaces entries with the same key. Nothing ever takes a key out of items. The nearest thing a caller can do is setCached(key, false), which leaves the entry in place: hasItem still answers true, getFilePath still resolves the old file name, and the file on disk is never touched. Because save writes snapshot() as a whole, a stale entry also survives every restart.

The only place where the map deletes an audio file itself is the tail of merge. It builds the path with resolve, treats a file that no longer exists as deleted, deletes it otherwise and reports the outcome through deleteCallback. Removing an entry with its file needs exactly that step, so I move it into a private deleteFile(key, path) helper that merge keeps using unchanged, and the new removal reuses it. The callback then fires in the same shape, with the same meaning of the deleted flag, whichever way a file goes away.

The public method is removeItem(key, deleteFile), returning whether the key had an entry. I keep the file deletion optional because a caller may want to forget an entry while keeping the file, for example when the file lives outside the cache directory and setFilePath recorded it by its absolute path. I do not add a separate method that only deletes a file. A file without an entry is just a name that createFilePath will skip over, and that is not what callers are missing.

Locking follows the pattern that setStatus and merge already use. The entry is removed and the path decided while holding the map's lock. The disk access, the callback and the listener come afterwards, outside it, which keeps the promise in the class comment that listeners and callbacks run without the lock. The file is only chosen for deletion when, after the removal, no remaining entry has the same fileName. A private isFileUsed scans items for that check. It mirrors the kept set that merge uses, so two keys sharing one file cannot pull it from under each other. Like merge, it compares the stored names as they are. An absolute name and a bare name that point at the same file count as different. That is an existing trait of how names are kept, and fixing it here is not part of this feature.

Removal is reported to the status listener as CacheItem.CacheState.NONE. That is what getStatus returns for an unknown key, so whatever shows the listener's last value agrees with the map afterwards. A null or empty key returns false without notifying anyone, the same way setStatus ignores such keys. An unknown key also returns false and sends no notification.

An example: key "http://host/a.mp3" has fileName "a.mp3" and downloaded true. Today the only option leaves hasItem true and getFilePath returning the cache directory plus "/a.mp3", with the file still present. With the new method, removeItem(key, true) returns true. Afterwards hasItem is false, getStatus is NONE, isCached is false and the file is deleted. deleteCallback receives the key, the resolved path and true, and the listener receives NONE. If a second key also has fileName "a.mp3", the same call still removes the entry, but the file stays and the callback is not told. removeItem(key, false) removes the entry and notifies the listener, and the file is left alone.

The method does not stop a download that is still running for that key. Probably the service has to cancel it first, or the downloader may write a file that no entry owns. I mention this in the method comment only by describing what the method does. The DeleteCallback comment says that merge is the only source of deletions, which becomes false, so I extend it.

A test should pin down the return values for a known key, an unknown key and a null key. It should check the shared-file case, where the file survives and the callback stays silent. It should check that a file already missing is reported as deleted. It should check that the listener sees NONE exactly once per removal. It should also check that merge still deletes a replaced file and still reports it, now through the shared helper.

@@ -25,7 +25,10 @@
  * map's lock; listeners and callbacks are called outside it. getItem hands out copies.
  */
 public class AudioCacheMap {
-	/** Told when the map itself deletes a file (a copy replaced by another one in merge). */
+	/**
+	 * Told when the map itself deletes a file: a copy replaced by another one in merge, or the
+	 * file of an entry dropped by removeItem.
+	 */
 	public interface DeleteCallback {
 		void onDeleted(String key, String path, boolean deleted);
 	}
@@ -87,6 +90,32 @@
 		if (item != null) {
 			item.progress = progress;
 		}
+	}
+
+	/**
+	 * Forgets the entry of a key. With deleteFile, its file is deleted too unless another entry
+	 * still refers to it, and deleteCallback is told. The status listener hears NONE. A running
+	 * download is not stopped. Returns false when the key had no entry.
+	 */
+	public boolean removeItem(String key, boolean deleteFile) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		String path = "";
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			if (deleteFile && item.fileName.length() > 0 && !isFileUsed(item.fileName)) {
+				path = resolve(item.fileName);
+			}
+		}
+		if (path.length() > 0) {
+			deleteFile(key, path);
+		}
+		notifyStatus(key, CacheItem.CacheState.NONE);
+		return true;
 	}
 
 	/**
@@ -202,12 +231,7 @@
 			}
 		}
 		for (String[] entry : replaced) {
-			File file = new File(entry[1]);
-			boolean deleted = !file.exists() || file.delete();
-			DeleteCallback callback = deleteCallback;
-			if (callback != null) {
-				callback.onDeleted(entry[0], entry[1], deleted);
-			}
+			deleteFile(entry[0], entry[1]);
 		}
 	}
 
@@ -310,6 +334,24 @@
 		return item;
 	}
 
+	private boolean isFileUsed(String fileName) {
+		for (CacheItem item : items.values()) {
+			if (fileName.equals(item.fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deleteFile(String key, String path) {
+		File file = new File(path);
+		boolean deleted = !file.exists() || file.delete();
+		DeleteCallback callback = deleteCallback;
+		if (callback != null) {
+			callback.onDeleted(key, path, deleted);
+		}
+	}
+
 	private String resolve(String fileName) {
 		if (fileName == null || fileName.length() == 0) {
 			return "";
